The change-password form reports only one problem per tap on submit. Someone who leaves the old password empty and also picks a new one that is too short has to tap again and again to learn about each. One tap should mark every field that needs attention and put the cursor in the first of them. A confirmation that merely repeats a too-short password should be asked for again. A field's red message should go away once the user types there, not at the next submit. The rules, their wording and what gets accepted must stay the same.

Validation is a single chain of if and else-if branches. The old password is tested first, then whether the new one is empty, then whether it has fewer than 6 characters, then whether the confirmation is empty, and finally whether new and confirmation are equal. Because the branches exclude each other, one call can flag one field at most. That is the whole cause of the slow conversation with the user: the form already has all three values in hand and stops at the first complaint.

Take an empty old password with "abc" as both new password and confirmation. Today the first tap turns only the old field red. Once that is filled in, the second tap empties the new field and asks for 6 characters, while "abc" stays in the confirm field. The user types "abcdef" as the new password, and the third tap finds a mismatch and empties the confirm field. Only a fourth tap can get through, although everything wrong could be told from the first one.

The checks really form three groups, one for each field, and only the tests within a group exclude each other. The old password is either empty or fine. The new password is empty, too short or fine. The confirmation is empty, different or fine. Splitting the chain along those lines gives independent decisions per field while every condition and every hint text stays as it is, including the trailing space in the hint about 6 digits.

The confirmation is the one field that depends on another. Comparing it with a new password that has just been rejected says nothing useful, so I run the mismatch test only when the new password is long enough. If the new field is empty and the confirmation is not, the confirmation is left alone: the user may simply have skipped a field, and what they typed may still turn out to be right.

A too-short new password needs more care. If the confirmation repeats it exactly, keeping it guarantees a mismatch on the next tap, because any acceptable new password has to be longer. In that case I treat the confirmation as empty, so it is cleared and flagged with the usual text for a missing one. If it differs, I keep it. With "12345" as new and "123456" as confirmation, the slip is probably in the new field, and retyping that alone is enough.

With these rules the first example changes as follows. One tap marks all three fields: the old one as missing, the new one as needing 6 digits, and the confirmation as missing. The user fills them in and the second tap can go ahead. For an old password "secret" with "12345" and "123456", the outcome is what it is now: the new field is emptied and flagged, and the confirmation keeps its text.

Focus has to be settled once several fields can fail together. The present branches call requestFocus for the new field and for an empty confirmation, but not for a missing old password or a mismatch. If each failure asked for focus, the last one would win and the cursor would land at the bottom of the form. I remember the first field flagged and focus only that one at the end. As a result a missing old password and a mismatch now take the focus as well, which is a visible but wanted difference.

All the failing branches do nearly the same thing: empty the field, set a hint, colour it red. The emptying matters, since a hint shows only on an empty field. I gather that into one small private method, which also returns the field that should get the focus. Passing the first failing field in and out keeps that state local to a single call, whereas a member would have to be reset at each tap and could go stale.

The other half is when a message goes away. At present the hints go back to their black labels only at the start of Validation. Someone who types into a red field and then deletes the text sees the old complaint again, even though nothing has been submitted since. With up to three red fields at once that becomes more noticeable, so each field should drop its own message as soon as it receives text. A TextWatcher on each EditText does this, and the platform already provides the interface.

The watcher acts only when the field holds text after the change. That condition is essential, because flagging a field empties it and must not undo its own message. It also means the reset block at the top of Validation has nothing left to do. A field with text in it has already had its label restored by the watcher, and an empty field fails its check and is flagged anyway. The label texts move unchanged to the place where the watchers are attached.

I considered switching to setError on the fields, which would avoid emptying them. But that shows a different kind of message and would leave the rejected text in place, and the form's habit of clearing a bad entry and explaining it in the hint is settled behaviour. I also considered running the checks while the user types. That would complain about a new password at its first character, so the checks stay tied to the submit button.

The limit of 6 is now needed twice, once to reject a short password and once to decide whether the comparison makes sense. I give it a name so the two cannot drift apart. The comparisons are exact counterparts: below the limit is too short, and at or above it the confirmation is compared. A new password of exactly 6 characters is therefore accepted, as it is today.

Validation stays public, takes nothing and returns nothing. When no field is flagged it enters the same block that starts with the network check, so whatever passes today still passes, and whatever is refused today is still refused. The profile screen only opens this activity by its class, and a Robolectric test builds it through its normal lifecycle, so neither needs to change. A few comments do need mending: the summary of what Validation does, the note on the copied inputs, since a repeated short confirmation is now blanked there, and the remark about a second tap after success, which will now flag three empty fields and not just the old password.

Tests should submit an entirely empty form and expect three red hints with focus on the old field. They should cover "abc" given twice, where both fields are cleared, and "12345" against "123456", where the confirmation survives. An empty new password beside a filled confirmation should leave the latter untouched. A mismatch between two long enough values should clear and focus only the confirm field. Finally, typing a character into a flagged field and deleting it should leave the plain black label.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change their password. The submit button runs Validation, which checks the
- * three fields in a fixed order. Once all checks pass, it fills the inherited jsonObjectParam with
+ * three fields and flags all that fail. Once they pass, it fills the inherited jsonObjectParam with
  * both passwords plus the stored auth id and email, then posts it to change-pass.php through the
  * base class's makejsonObjRequest. The reply reaches setResponse, which parses it with Gson into
  * CommonResponse and either clears the form with a toast or shows the server message in a dialog.
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,16 @@
 
 public class Activity_Change_Password extends AppActivity
 {
+    /** Fewest characters a new password may have. */
+    private static final int MIN_NEW_PASS_LENGTH = 6;
+
     private ImageView iv_Back_Arrow;
     private EditText et_New_Pass, et_Confirm_Pass, et_Old_Pass;
     private Button btn_Submit;
     private SharedPreferences preferences;
     /**
-     * Copies of the three inputs, taken again at the start of every Validation call.
+     * Copies of the three inputs, taken again at the start of every Validation call. Validation
+     * blanks the confirm copy when it only repeats a new password that is too short.
      */
     private String strOldPass="", strNewPass="", strConfirmPass="";
     @Override
@@ -62,6 +68,10 @@
         et_Confirm_Pass = (EditText) findViewById(R.id.edit_confirm_password);
         btn_Submit = (Button) findViewById(R.id.btn_submit);
 
+        clearErrorOnTyping(et_Old_Pass, "Old password");
+        clearErrorOnTyping(et_New_Pass, "New password");
+        clearErrorOnTyping(et_Confirm_Pass, "Confirm password");
+
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -79,7 +89,37 @@
     }
 
     /**
-     * Validation
+     * Puts the plain black label back as the hint of a field once something is typed into it, so a
+     * red error does not return when the text is deleted again.
+     */
+    private void clearErrorOnTyping(final EditText field, final String label)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // flagField empties the field it marks, so a change to empty text must leave
+                // the hint alone.
+                if (s.length() > 0)
+                {
+                    field.setHint(label);
+                    field.setHintTextColor(Color.BLACK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validation: flags every field that fails and focuses the first one, or sends the request
+     * when none does.
      */
     public void Validation()
     {
@@ -87,48 +127,41 @@
         strNewPass = et_New_Pass.getText().toString();
         strConfirmPass = et_Confirm_Pass.getText().toString();
 
-        // Hints are reset to black before checking, so a red error from an earlier attempt
-        // disappears once that field passes.
-        et_Old_Pass.setHint("Old password");
-        et_Old_Pass.setHintTextColor(Color.BLACK);
-
-        et_New_Pass.setHint("New password");
-        et_New_Pass.setHintTextColor(Color.BLACK);
-
-        et_Confirm_Pass.setHint("Confirm password");
-        et_Confirm_Pass.setHintTextColor(Color.BLACK);
-
-        // Checks run in order and only the first failing field is flagged. For old "abc" and new
-        // "12345", the length rule fires and the confirm field is never examined. Clearing the
-        // text is what makes the red hint visible, because a hint shows only on an empty field.
+        // Each field is checked on its own, so one tap flags all that fail. An empty old password
+        // and a new one of "12345" both turn red together.
+        EditText et_First_Invalid = null;
         if (strOldPass.equalsIgnoreCase(""))
         {
-            et_Old_Pass.setText("");
-            et_Old_Pass.setHint("Enter Old password");
-            et_Old_Pass.setHintTextColor(Color.RED);
-        }
-        else if (strNewPass.equalsIgnoreCase(""))
-        {
-            et_New_Pass.setText("");
-            et_New_Pass.setHint("Enter new password");
-            et_New_Pass.requestFocus();
-            et_New_Pass.setHintTextColor(Color.RED);
-        }
-        else if (strNewPass.length() < 6)
-        {
-            et_New_Pass.setText("");
-            et_New_Pass.setHint("Enter 6 digit password ");
-            et_New_Pass.requestFocus();
-            et_New_Pass.setHintTextColor(Color.RED);
-        }
-        else if (strConfirmPass.equalsIgnoreCase(""))
-        {
-            et_Confirm_Pass.setText("");
-            et_Confirm_Pass.setHint("Enter Confirm password");
-            et_Confirm_Pass.requestFocus();
-            et_Confirm_Pass.setHintTextColor(Color.RED);
-        }
-        else if (strNewPass.equals(strConfirmPass))
+            et_First_Invalid = flagField(et_Old_Pass, "Enter Old password", et_First_Invalid);
+        }
+
+        if (strNewPass.equalsIgnoreCase(""))
+        {
+            et_First_Invalid = flagField(et_New_Pass, "Enter new password", et_First_Invalid);
+        }
+        else if (strNewPass.length() < MIN_NEW_PASS_LENGTH)
+        {
+            et_First_Invalid = flagField(et_New_Pass, "Enter 6 digit password ", et_First_Invalid);
+            // A confirmation that repeats the rejected password has to be retyped as well. One
+            // that differs is kept, since the slip may be in the new password.
+            if (strConfirmPass.equals(strNewPass))
+            {
+                strConfirmPass = "";
+            }
+        }
+
+        if (strConfirmPass.equalsIgnoreCase(""))
+        {
+            et_First_Invalid = flagField(et_Confirm_Pass, "Enter Confirm password", et_First_Invalid);
+        }
+        else if (strNewPass.length() >= MIN_NEW_PASS_LENGTH && !strNewPass.equals(strConfirmPass))
+        {
+            // A mismatch clears only the confirm field and keeps the new password, so just the
+            // confirmation needs retyping.
+            et_First_Invalid = flagField(et_Confirm_Pass, "Enter Correct Password", et_First_Invalid);
+        }
+
+        if (et_First_Invalid == null)
         {
             if (!ConnectionDetector.networkStatus(this))// Internet Connectivity
             {
@@ -155,13 +188,22 @@
         }
         else
         {
-            // A mismatch clears only the confirm field and keeps the new password, so just the
-            // confirmation needs retyping.
-            et_Confirm_Pass.setText("");
-            et_Confirm_Pass.setHint("Enter Correct Password");
-            et_Confirm_Pass.setHintTextColor(Color.RED);
-        }
-    }
+            et_First_Invalid.requestFocus();
+        }
+    }
+
+    /**
+     * Marks a field as failed. Clearing the text is what makes the red hint visible, because a hint
+     * shows only on an empty field. Returns the first field flagged so far, which gets the focus.
+     */
+    private EditText flagField(EditText field, String error, EditText et_First_Invalid)
+    {
+        field.setText("");
+        field.setHint(error);
+        field.setHintTextColor(Color.RED);
+        return et_First_Invalid == null ? field : et_First_Invalid;
+    }
+
     /** Handles the change-password response  */
     @Override
     public void setResponse(JSONObject response)
@@ -173,8 +215,8 @@
         if(mResponseMasterGetterSetter.getResponse().equalsIgnoreCase("success"))
         {
             Toast.makeText(this,""+mResponseMasterGetterSetter.getMsg().toString(),Toast.LENGTH_LONG).show();
-            // With the fields cleared, a second tap stops at the empty old-password check instead
-            // of resending.
+            // With the fields cleared, a second tap only flags the three empty fields instead of
+            // resending.
             et_Old_Pass.setText("");
             et_New_Pass.setText("");
             et_Confirm_Pass.setText("");
